The dirty-flag bookkeeping in the categories selection binding depends on bare numbers. Bits 1, 2 and 4 are written in four methods. The adapter condition appears twice in executeBindings, once as 0x7L and once as 7L. The model variable id 6 and the observable slot 0 are repeated without names. To check that a flag set in one method is the one read in another, a reader has to compare literals by hand, and the adapter work is split across two blocks joined by shared locals. The goal is to name each flag and id once and simplify executeBindings, without changing anything the binding does.

The binding tracks pending work in mDirtyFlags. onChangeAdapter sets 1L when the adapter observable fires. setModel sets 2L. invalidateAll assigns 4L. executeBindings takes the flags and tests them against 0x7L, 4L and 7L. Each of those numbers appears with no name, and the meaning of each bit is written down only in the header comment. The same is true of two ids. The model variable id 6 appears in both setVariable and setModel, once as the id being compared and once in notifyPropertyChanged. The observable slot 0 appears in onFieldChange and in updateRegistration.

The weakest spot is executeBindings. It declares adapterString and adapterObservable as null "dafault values". It fills them inside a block guarded by (0x7L & dirtyFlags), and that block has an else branch that sets adapterString to null again, which it already is. Then, after the click-listener block, a second block guarded by (dirtyFlags & 7L) passes adapterString to bindAdapter. The two guards are the same mask written two ways. The variables only exist outside the blocks so they can carry a value from the first block to the second. Anyone changing which bits drive the adapter has to find and update both masks.

I want to introduce private constants once, next to the static view-id table. DIRTY_ADAPTER is 1L, DIRTY_MODEL is 2L, DIRTY_ALL is 4L, and DIRTY_ADAPTER_BINDING is their OR, which evaluates to 7L. MODEL_VARIABLE_ID is 6 and ADAPTER_FIELD_ID is 0. All of them are private static final primitives initialised from constant expressions. That makes them compile-time constants, so ADAPTER_FIELD_ID can stand as a case label in onFieldChange. Because they are private, nothing outside the class sees them. The public surface stays the same: the constructor, setVariable, setModel, onClick, invalidateAll, hasPendingBindings. DataBinderMapperImpl keeps constructing the class through the public two-argument constructor with the same arguments.

The alternative the code itself suggests is to leave the literals and lean on the comments. That is how things stand now, and the two spellings of the adapter mask show how easily the literals drift in form. The names could drift just as easily in meaning. Naming each value once means a later bit change happens in one place.

In executeBindings I merge the two adapter blocks into one guarded by DIRTY_ADAPTER_BINDING. Inside it, adapterObservable is taken from itemViewHolder when the model is non-null and is null otherwise, exactly as before. updateRegistration gets ADAPTER_FIELD_ID and that observable. adapterString becomes a conditional expression that calls get() only when the observable is non-null, which replaces the redundant if/else. bindAdapter then receives the value directly. The locals move inside the block, so the "dafault values" declarations go away. The click-listener block now tests DIRTY_ALL.

There is one ordering difference. Before, setOnClickListener on the button ran between the registration and the bindAdapter call. Now it runs after bindAdapter. The two calls touch different views and neither reads state the other writes. Within one pass, updateRegistration still comes before get(), which still comes before bindAdapter, and nothing observable to callers depends on when the button listener is attached within the pass. The comment that explains the listener is attached only on full invalidation stays true and stays put. The comment in front of bindAdapter gave setModel(null) as an example and spoke of "bit 2". I reword it in terms of DIRTY_MODEL so it keeps matching the code it sits beside.

Take the example of setModel(null) followed by a pass. Today mDirtyFlags becomes 2. The 0x7L guard passes, adapterObservable is null, updateRegistration(0, null) unregisters, and adapterString stays null. The 4L guard fails. The 7L guard passes, and bindAdapter receives null. With the new lines, DIRTY_MODEL sets the same bit 2. DIRTY_ADAPTER_BINDING is 7, so the guard passes. The observable is null, updateRegistration(ADAPTER_FIELD_ID, null) unregisters, adapterString is null, and bindAdapter receives null. The DIRTY_ALL guard fails as before.

Now take the first pass after construction. The constructor calls invalidateAll, so mDirtyFlags is 4. Today the adapter is registered and read, the listener is attached, and bindAdapter runs. With the new lines, DIRTY_ALL is 4. The adapter block runs because 4 & 7 is non-zero, and then the listener is attached. Next, suppose the adapter field fires with fieldId 0. onChangeAdapter still switches on the field id's literal 0. That literal is the whole-value notification, which is a different id from the slot constant, so I leave it as 0. It ORs in DIRTY_ADAPTER, which is 1. Only the adapter block runs, just as only the adapter blocks ran under 1 & 7 before.

invalidateAll keeps assigning rather than ORing, now as DIRTY_ALL, and its comment about bit 4 selecting every binding remains accurate. The field initialiser of -1 and the header comment describing bits 1, 2 and 4 are left alone. They still describe the same values.

A test should pin down the flag combinations and what each one drives. After construction, a pass should bind the adapter and attach the click listener. After setModel with a model whose adapter holds some adapter, bindAdapter should receive that adapter, and the click listener should not be set again. After setModel(null), bindAdapter should receive null, and a later set on the old model's adapter field should not mark the binding dirty. setVariable with 6 should return true and set the model, and any other id should return false.

@@ -42,6 +42,18 @@
         sViewsWithIds.put(org.pritetix.en.R.id.shadow_bottom, 3);
         sViewsWithIds.put(org.pritetix.en.R.id.fragment_categories_confirm_wrapper, 4);
     }
+
+    // Dirty bits, as described in the header comment.
+    private static final long DIRTY_ADAPTER = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Every bit that requires the recycler view adapter to be rebound.
+    private static final long DIRTY_ADAPTER_BINDING = DIRTY_ADAPTER | DIRTY_MODEL | DIRTY_ALL;
+
+    // Variable id of the model, as used by setVariable and notifyPropertyChanged.
+    private static final int MODEL_VARIABLE_ID = 6;
+    // Observable slot that holds the model's adapter field.
+    private static final int ADAPTER_FIELD_ID = 0;
 
 
     // listeners
@@ -80,7 +92,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case ADAPTER_FIELD_ID :
                 return this.onChangeAdapter((ObservableField<SelectCategoriesAdapter>) object, fieldId);
             default :
                 return false;
@@ -90,7 +102,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             this.setModel((CategoriesSelectViewModel) value);
         }
         else {
@@ -102,9 +114,9 @@
     public void setModel(@Nullable CategoriesSelectViewModel model) {
         this.mViewModel = model;
         synchronized ( this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(6);
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -124,7 +136,7 @@
         synchronized ( this) {
             // This assigns rather than ORs, because bit 4 alone already selects every binding in
             // executeBindings.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -151,34 +163,22 @@
         // data
         CategoriesSelectViewModel itemViewHolder = this.mViewModel;
 
-        // dafault values
-        SelectCategoriesAdapter adapterString = null;
-        ObservableField<SelectCategoriesAdapter> adapterObservable = null;
-
-        if ((0x7L & dirtyFlags) != 0L) {
-            adapterObservable = (null != itemViewHolder ? itemViewHolder.adapter : null);
+        // setup adapter
+        if ((dirtyFlags & DIRTY_ADAPTER_BINDING) != 0L) {
+            ObservableField<SelectCategoriesAdapter> adapterObservable = (null != itemViewHolder ? itemViewHolder.adapter : null);
             // Moves the slot-0 listener to the current observable, so a replaced model's adapter
             // no longer marks this binding dirty; passing null only unregisters.
-            this.updateRegistration(0, adapterObservable);
-            if (null != adapterObservable) {
-                adapterString = adapterObservable.get();
-            }
-            else {
-                adapterString = null;
-            }
-        }
-
-        if ((dirtyFlags & 4L) != 0L) {
+            this.updateRegistration(ADAPTER_FIELD_ID, adapterObservable);
+            SelectCategoriesAdapter adapterString = (null != adapterObservable ? adapterObservable.get() : null);
+            // Example: setModel(null) sets DIRTY_MODEL, adapterObservable is null, so adapterString
+            // is null and that null is what bindAdapter receives for the recycler view.
+            BindingAdapters.bindAdapter(this.recyclerView, adapterString);
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The listener is attached only on full invalidation. A model change needs no new
             // listener because onClick reads mViewModel at click time.
             this.button.setOnClickListener(this.mClickListener);
-        }
-
-        // setup adapter
-        if ((dirtyFlags & 7L) != 0L) {
-            // Example: setModel(null) sets bit 2, adapterString stays null, and that null is what
-            // bindAdapter receives for the recycler view.
-            BindingAdapters.bindAdapter(this.recyclerView, adapterString);
         }
     }
 
@@ -195,7 +195,7 @@
                     // fieldId 0 is the whole-value notification that ObservableField.set sends.
                     // Returning true tells the base class a rebind is needed, and any other id is
                     // ignored.
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_ADAPTER;
                 }
                 return true;
             default :
